Reading a device's lighting panel types is harder to follow than it needs to be. The code that fills the panel type list sits several conditions deep, creates an empty list the object already has, and asks whether the list is empty before sorting it. Each panel type is also built in two steps, although nothing needs the second one. Please simplify this so the reading runs in a straight line and a panel type's values are fixed once it exists. Callers must get the same types, order, active type and error handling as today.

The work here is all in how an instance fills itself. Inside the category check and the try block, the present code evaluates the lighting configurable node and puts everything else under a test that it is not null. Inside that comes a second null test for the panel_type child, and inside that the loop. The loop body, which is the one line that matters, ends up five blocks deep within the method, and the assignment of activePanelType sits in the same nest although it is not part of the loop.

The list handling has two redundant steps. The field panelTypes is already initialised to an empty ArrayList where it is declared, and Java runs field initialisers before the constructor body, so assigning a fresh ArrayList before the loop replaces one empty list with another. The isEmpty test before Collections.sort is also unnecessary, because sorting an empty list does nothing. A reader still has to stop at both and work out whether they guard against something, such as a second call that would double the entries.

PanelType has a similar oddity. Its constructor only calls a private init with the same argument, and init sets value and displayName. Because the assignments happen outside the constructor, the compiler refuses to let the two fields be final, so the class looks mutable when its construction code treats it as a plain pair read from a node. Putting the two assignments in the constructor lets both fields be final.

For the nesting I choose an early return when lightingConfigurableNode is null. Nothing follows the try and catch that would need to run in that case, and both the list and activePanelType then keep their initial state, exactly as they do when the present condition is false. I considered moving the reading into a helper that returns a new list, but that would alter what remains after a failure: the comment in the catch block says that whatever was read so far is left in place, and a helper that throws halfway returns nothing. Adding straight to the field keeps that comment true. I leave the category check as it is, since it stands outside the try and inverting it would only shift the whole block by one level.

With the reassignment gone, panelTypes can be final too. That records that the list is filled once and never swapped. The getter goes on returning that same list object, so the lighting field that iterates over getPanelTypes compiles and behaves as before.

Take a configurable node whose panel_type child has two children with the keys type_2 and type_1. Today the empty list is replaced, both entries are added, isEmpty is false and the list is sorted. Afterwards both entries go into the original list and the same sort runs, so the content and order are equal. Now take a node with no panel_type child. Today the loop is skipped, isEmpty is true, the sort is skipped, and the code goes on to look up the present value. Afterwards the loop and the sort are skipped together, and the lookup still happens because it stays outside that condition.

That last point is the one to be careful about. The sort can move inside the null test for panelTypesNode, since without that node the list is always empty, but the lookup of the assigned value must not move with it. The choice between the device's own driver and the definition stays word for word, including the case where the device has a driver but the path yields no node: activePanelType is then null and there is no fallback to the definition.

No caller should notice any of this, so tests should pin the present outcomes: a missing configurable node gives an empty list and a null active type, a missing panel_type child gives an empty list, several children come back sorted with their keys intact, and a CJException while the assigned value is being read leaves the sorted list available. The last case probably needs a stubbed device node.

@@ -52,7 +52,7 @@
         return null;
     }
 
-    private List<PanelType> panelTypes = new ArrayList<>();
+    private final List<PanelType> panelTypes = new ArrayList<>();
 
     public List<PanelType> getPanelTypes() {
         return panelTypes;
@@ -66,27 +66,25 @@
         if (driverNode.isInCategory(1048576) ) {
             try {
                 CoreNode lightingConfigurableNode = driverNode.evalToNode(getConfigurablesPath(getIdentifier(), driverNode));
-                if(lightingConfigurableNode != null) {
-                    CoreNode panelTypesNode = lightingConfigurableNode.getChild("panel_type");
-                    if (panelTypesNode != null) {
-                        List<CoreNode> panelTypesList = panelTypesNode.getChildren();
-                        panelTypes = new ArrayList<>();
-                        for (CoreNode panelTypeNode : panelTypesList) {
-                            panelTypes.add(new PanelType(panelTypeNode));
-                        }
+                if (lightingConfigurableNode == null) {
+                    return;
+                }
+                CoreNode panelTypesNode = lightingConfigurableNode.getChild("panel_type");
+                if (panelTypesNode != null) {
+                    for (CoreNode panelTypeNode : panelTypesNode.getChildren()) {
+                        panelTypes.add(new PanelType(panelTypeNode));
                     }
-                    if (!panelTypes.isEmpty())
-                        Collections.sort(panelTypes);
-                    // The assigned value comes from the device's own driver when it has one,
-                    // otherwise from the definition. activePanelType stays null when neither
-                    // yields a node or no type matches.
-                    CoreNode panelTypePresentValue = deviceNode.hasChild("driver")
-                                                     ? deviceNode.getDriver().evalToNode(PATH_TO_ASSIGNED_PANEL_TYPE)
-                                                     : driverNode.evalToNode(PATH_TO_ASSIGNED_PANEL_TYPE) ;
-                    activePanelType = panelTypePresentValue != null
-                                      ? getPanelType(panelTypePresentValue.getValueString())
-                                      : null;
+                    Collections.sort(panelTypes);
                 }
+                // The assigned value comes from the device's own driver when it has one,
+                // otherwise from the definition. activePanelType stays null when neither
+                // yields a node or no type matches.
+                CoreNode panelTypePresentValue = deviceNode.hasChild("driver")
+                                                 ? deviceNode.getDriver().evalToNode(PATH_TO_ASSIGNED_PANEL_TYPE)
+                                                 : driverNode.evalToNode(PATH_TO_ASSIGNED_PANEL_TYPE);
+                activePanelType = panelTypePresentValue != null
+                                  ? getPanelType(panelTypePresentValue.getValueString())
+                                  : null;
             } catch (CJException e) {
                 // Errors are only printed, which leaves whatever panel types were read so far and,
                 // if the failure came before the last step, a null active type.
@@ -96,14 +94,10 @@
     }
 
     public static class PanelType implements Comparable<PanelType> {
-        private String value;
-        private String displayName;
+        private final String value;
+        private final String displayName;
 
         public PanelType(CoreNode panelTypeNode) {
-            init(panelTypeNode);
-        }
-
-        private void init(CoreNode panelTypeNode) {
             value = panelTypeNode.getAttribute(CoreNodeConstants.KEY);
             displayName = panelTypeNode.getDisplayName();
         }
